The theme list always puts the "add picture" tile in front of the themes, and the screen hosting it has no way to leave it out. Some screens need to show the skins without offering a custom picture, for example when there is no image picker to hand the request to. The adapter should accept an option to hide the tile. With the tile hidden, the themes should start at the top of the list, and binding, check-mark refreshes, removal animations and scrolling to the current skin should all still land on the right row. Today's layout stays the default.

The adapter assumes one tile sits at adapter position 0. `getItemCount` returns `count + 1` whenever there are themes. `getItemViewType` treats `position == 0` as the tile. `onBindViewHolder` reads `themes.get(position - 1)`. `removeTheme` notifies `position + 1`. `setCurrentTheme` refreshes the range starting at 1. `getCurrentPosition` returns `indexOf + 1`. The fixed offset of the tile is repeated in each of these places, so the tile cannot be turned off without every one of them going wrong together. A hidden tile with these offsets would skip the first theme and remove the wrong row.

I want a single boolean option, `showAddItem`, defaulting to true, with a public setter. A private `getHeaderCount()` returns 1 or 0 from that flag, and every place that now hard-codes the shift uses it instead. I prefer this to a second adapter or a subclass. The tile is already a separate view type with its own holder, and the only thing that changes is how many positions come before the first theme. Giving that offset a name also makes the remaining code easier to follow than the scattered `+ 1` and `- 1`.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, because hiding or showing the tile moves every theme by one position. A narrower notification would have to cover both the inserted or removed tile and the shift, and the adapter already uses a full refresh in `setThemes` and `addTheme`. `getItemViewType` becomes `position < getHeaderCount() ? 0 : 1`. With the tile hidden that returns 1 for every position, so `AddThemeHolder` is never created.

`getCurrentPosition` needs care. With the tile, a skin missing from the list gives -1 + 1 = 0, which scrolls to the top. Without the tile the plain sum would be -1, and handing -1 to `scrollToPositionWithOffset` in the activity is not a meaningful target. I clamp the result with `Math.max(..., 0)` so a missing skin still scrolls to the top in both modes. With the tile shown the clamp never changes the value, since indexOf + 1 is at least 0.

Take three themes with the current skin at list index 2. Today `getItemCount` is 4, position 0 is the tile, and `getCurrentPosition` returns 3. With the tile hidden the count is 3, position 0 binds `themes.get(0)`, and `getCurrentPosition` returns 2. `setCurrentTheme` then refreshes the range (0, 3) instead of (1, 3). The condition becomes `itemCount > getHeaderCount()`, so with an empty list nothing is notified in either mode. That matches the old `itemCount > 1` check with the tile: one theme gives 2 > 1 and the range (1, 1), exactly as before. Removing the theme at list index 1 notifies position 2 with the tile and position 1 without it.

The payload-aware `onBindViewHolder` needs no change. It already branches on the holder's view type rather than the position, and the full-bind path it delegates to uses the new offset. `addTheme` inserts at list index 0, and that stays correct: the new theme becomes the first theme row, whatever that row's position is. Its comment names "adapter position 1", though, so it has to be reworded. The comments on `getItemCount`, `getCurrentPosition`, `setCurrentTheme` and `onBindViewHolder`, and the class header, quote the fixed shift of one and have to be mended as well.

Callers are unaffected. The activity constructs the adapter and uses `setThemes`, `setCurrentTheme`, `getCurrentPosition`, `removeTheme`, `addTheme` and `getThemes`. None of those signatures change, and with the default of true every result is identical to today. The image picker in `AddThemeHolder` and request code 1 are untouched. They simply cannot be reached while the tile is hidden.

A test should pin down three cases. With the default, the counts, view types and positions for zero, one and three themes must match the old arithmetic. With the tile hidden, position 0 must be a theme row, `getItemCount` must equal the list size, and `getCurrentPosition` must give the list index, or 0 for an unknown skin. Toggling the flag must trigger a full refresh only when the value changes.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of skin themes, with a fixed "add picture" tile in front. Adapter position
- * 0 is the tile and theme i sits at position i + 1, so every list index is shifted by one when
- * binding or notifying. ThemeHolder binds a theme's preview and shows a check mark on the row
+ * Feeds a RecyclerView of skin themes, with an "add picture" tile in front unless it is hidden
+ * with setShowAddItem(false). While the tile is shown, adapter position 0 is the tile and theme i
+ * sits at position i + 1, so every list index is shifted by one when binding or notifying; with
+ * the tile hidden, theme i sits at position i. ThemeHolder binds a theme's preview and shows a
+ * check mark on the row
  * equal to currentTheme. For type 2 themes it also follows downloads through DownloadManager
  * listener callbacks keyed by the theme URL. setCurrentTheme refreshes the theme rows with an
  * "updateState" payload, which the payload-aware bind routes to updateCheck instead of a full
@@ -57,32 +59,51 @@
     private final BaseActivity activity;
     private List<SkinTheme> themes;
     private SkinTheme currentTheme;
+    private boolean showAddItem = true;
 
     public ThemeAdapter2(BaseActivity activity) {
         this.activity = activity;
     }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        // Showing or hiding the tile moves every theme by one position, so the whole list is
+        // rebound.
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of adapter positions in front of the first theme: 1 while the tile is shown, else 0.
+    private int getHeaderCount() {
+        return showAddItem ? 1 : 0;
+    }
     public List<SkinTheme> getThemes() {
         return this.themes;
     }
 
-    // Position 0 holds the "add picture" item when there are themes.
+    // Position 0 holds the "add picture" item when there are themes and the tile is shown.
     @Override
     public int getItemCount() {
-        // Three themes give 4 items. A null or empty list gives 0, so the tile appears only
-        // alongside themes.
+        // Three themes give 4 items with the tile and 3 without. A null or empty list gives 0, so
+        // the tile appears only alongside themes.
         int count = CollectionUtils.size(themes);
-        return count > 0 ? count + 1 : count;
+        return count > 0 ? count + getHeaderCount() : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     public void addTheme(SkinTheme theme) {
         if (themes != null) {
-            // Inserting at list index 0 places the new theme at adapter position 1, right after
-            // the tile.
+            // Inserting at list index 0 places the new theme on the first theme row, right after
+            // the tile when it is shown.
             themes.add(0, theme);
             notifyDataSetChanged();
         }
@@ -94,9 +115,10 @@
 
     public int getCurrentPosition() {
         // Reads the active skin from SkinManager rather than currentTheme. A skin missing from the
-        // list gives -1 + 1 = 0, the tile's position; themes must already be set.
+        // list gives position 0, the top of the list, with or without the tile; themes must
+        // already be set.
         SkinTheme theme = (SkinTheme) SkinManager.getInstance().getCurrentSkin();
-        return themes.indexOf(theme) + 1;
+        return Math.max(themes.indexOf(theme) + getHeaderCount(), 0);
     }
 
     public void removeTheme(SkinTheme theme) {
@@ -104,8 +126,9 @@
             int position = themes.indexOf(theme);
             if (position >= 0) {
                 themes.remove(position);
-                // The removed list index is shifted by one to get its adapter position.
-                notifyItemRemoved(position + 1);
+                // The removed list index is shifted past the tile, if shown, to get its adapter
+                // position.
+                notifyItemRemoved(position + getHeaderCount());
             }
         }
     }
@@ -116,22 +139,24 @@
     }
 
     public void setCurrentTheme(SkinTheme theme) {
-        // Themes are compared by reference. The range starting at position 1 covers every theme
-        // row and skips the tile, and the payload lets those rows update only their check mark.
+        // Themes are compared by reference. The range starting after the tile, if shown, covers
+        // every theme row, and the payload lets those rows update only their check mark.
         if (currentTheme != theme) {
             currentTheme = theme;
             int itemCount = getItemCount();
-            if (itemCount > 1) {
-                notifyItemRangeChanged(1, itemCount - 1, "updateState");
+            int headerCount = getHeaderCount();
+            if (itemCount > headerCount) {
+                notifyItemRangeChanged(headerCount, itemCount - headerCount, "updateState");
             }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Theme rows read their theme at position - 1 because of the tile at position 0.
+        // Theme rows read their theme at position - 1 while the tile holds position 0, and at
+        // position itself when the tile is hidden.
         if (holder.getItemViewType() == 1) {
-            ((ThemeHolder) holder).bind(themes.get(position - 1));
+            ((ThemeHolder) holder).bind(themes.get(position - getHeaderCount()));
         } else {
             ((AddThemeHolder) holder).bind();
         }
